The memory screen tests in OperationsEventsJobsTest mostly check how many events a search lists. They do not check whether those events belong to the entered date. A search by month passes on any three rows, and the only complete date searched is one without events, so nothing shows that day, month and year work together. The tests should confirm that every listed event fits what was entered, cover a search narrowed step by step to one full date, and check that events opened from a timeline group have text. Otherwise a broken filter can go unnoticed.

The helper `search` fills the three fields, presses the button and waits until the view model is no longer loading and the adapter's `itemCount` equals `count`. Nothing in it looks at a row. A caller that wants more has to read the row itself, and `memoryListsEventsOfEnteredDate` does so once, for the single event on day 5. The search for month 3 that follows only states that three rows are expected.

A count is weak evidence for a filter. If the month field were sent as something else and three unrelated events came back, the month 3 search would still pass. The combination of parts is also untested in these lines: day 5 and month 3 are each entered alone, and the only complete date is the first of January 2000, which expects no rows. An implementation that returns nothing whenever all three fields are filled would satisfy that search.

I want the check to live in `search`, because that is where the entered parts are known. Every present and future caller then gets it without repeating the date. The alternative is to list the expected rows at each call, but that ties the month 3 search to stub data that the test does not spell out, and probably to the order in which the events are served. Comparing each row with the entered parts needs neither.

To do this I need a way to read a row at any position. Position 0 is read directly today, and that works because the first row is laid out. A third row might fall below the visible part of the list, in which case `findViewHolderForAdapterPosition` returns null. So the new helper `eventRow` scrolls to the position, waits until a view holder is there, and returns the date and the event text. The day 5 assertion can use it too, so the row's two view ids are named in one place.

The comparison works on numbers, since the fields take 5 while the row shows 05. `search` splits the shown date into year, month and day, and builds the expected list from the entered parts, with an empty field taking whatever the row shows. For day 5 with the row 1999-11-05, the shown list is 1999, 11, 5 and the expected list is the same, so the search passes as it does now. For month 3, suppose one of three rows read 2001-02-05. The present helper accepts it because the count is right. The new one expects 2001, 3, 5, finds 2001, 2, 5 and fails with both lists in the message.

When `count` is 0 the loop has nothing to visit, so the searches that expect no events or a failed request keep their meaning. A date that is not in three numeric parts makes the helper fail, either on conversion or on the missing index. That suits me, because a silent pass on an unexpected format would defeat the purpose. The check assumes that the stub's month 3 events are shown in the same year-month-day form as the day 5 event, which is probably so but should be confirmed by running the test.

For the combination I add `memorySearchCombinesEnteredParts` with four events of its own: 2001-02-05, 2001-02-06, 2001-03-05 and 2002-02-05. Each of the last three differs from the first in exactly one part. The year 2001 must list three events, February 2001 two, and the fifth of February 2001 only the first, whose text is e1. If the day were ignored in that last search, two rows would remain. If the month or the year were ignored, there would also be two.

The test ends with the sixth of March 2001. Day 6, month 3 and year 2001 all occur among the events, but never on the same one, so a filter that matches any single part would list rows here. The expected outcome is the no-events text without the error view. This relies on the stub applying its date filter to the rewritten events file, which I expect but still have to check.

The order of these searches matters. `search` waits for a state and not for a particular answer, so if two consecutive searches expected the same count, the rows of the first could satisfy the wait of the second. The expected counts go 4, 3, 2, 1, 0, so an earlier answer never fits a later search. I note this in a comment, because someone who adds a search in the middle could easily break it.

`timelineEventsGroupShowsItsEvents` has the same weakness, since three empty rows would satisfy its count. These lines do not say what the group's events are, so I only require that each of the three rows has a non-blank event text, read through `eventRow`. I leave the date out there, because nothing was entered to compare it with. The file's opening comment also needs to mention the chosen dates and the row check, so that it still describes what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Tests the operations list and details screens and the memory screen, which lists events by date,
  * in the started app. Some tests rewrite the stub's JSON files through write before start, to get
- * long lists or changed descriptions. Helpers read share intents and wait for bound rows. Events
- * are driven through the fragment's binding, adapter and view model. Operation paging is counted
+ * long lists, changed descriptions or chosen dates. Helpers read share intents, wait for bound
+ * rows and check listed events against the date searched for. Events are driven through the
+ * fragment's binding, adapter and view model. Operation paging is counted
  * on the OperationAdapter part of the list's ConcatAdapter.
  */
 package ps.alqassam.alqassamnews.jobs
@@ -176,7 +177,20 @@
         assertTrue(AppStart.idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.let { text(it, R.id.tv_details) } == "new1" })
     }
 
-    /** Enters a date in memory and searches; waits for the answer and [count] rows. */
+    /** The date and text shown by memory's row at [position], scrolled to and bound first. */
+    private fun eventRow(events: EventsFragment, position: Int): List<String> {
+        val list = events.binding.recyclerView
+        // A row below the visible part has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        assertTrue(AppStart.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.tv_date, R.id.tv_event).map { text(row, it) }
+    }
+
+    /**
+     * Enters a date in memory and searches; waits for the answer and [count] rows, and asserts
+     * that the date of each row has the entered parts.
+     */
     private fun search(events: EventsFragment, day: String, month: String, year: String, count: Int) {
         // Fills day, month and year, where an empty string leaves that part open, then presses
         // search.
@@ -184,6 +198,12 @@
         // Waits until the request is no longer loading and the adapter holds count rows. A count
         // of 0 covers both no events and a failure.
         assertTrue(AppStart.idleUntil { events.viewModel.events.value !is Resource.Loading && events.adapter.itemCount == count })
+        for (position in 0 until count) {
+            // Compared as numbers, so 5 fits 05; a part left open takes the row's own value.
+            val shown = eventRow(events, position).first().split("-").map { it.toInt() }
+            val expected = listOf(year, month, day).mapIndexed { i, part -> part.toIntOrNull() ?: shown[i] }
+            assertEquals(expected, shown)
+        }
     }
 
     // Memory from the drawer lists every event (no date given); empty fields match any value; a
@@ -197,8 +217,7 @@
         assertTrue(AppStart.idleUntil { events.adapter.itemCount == 6 })
         // Day 5 alone matches one event; month 3 alone below matches three.
         search(events, "5", "", "", 1)
-        val row = events.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("1999-11-05", "حدث في هذا اليوم 5"), listOf(R.id.tv_date, R.id.tv_event).map { text(row, it) })
+        assertEquals(listOf("1999-11-05", "حدث في هذا اليوم 5"), eventRow(events, 0))
         search(events, "", "3", "", 3)
         // A full date with no events shows the no-events text.
         search(events, "1", "1", "2000", 0)
@@ -208,6 +227,28 @@
         search(events, "10", "3", "", 0)
         assertEquals(View.VISIBLE, events.binding.viewErrorScreen.visibility)
         assertTrue(events.binding.tvNoEvents.visibility != View.VISIBLE)
+    }
+
+    // Entered parts apply together: a year lists its events, a month narrows them, and a full date
+    // leaves the one event on it. A date whose parts occur only on different events shows the
+    // no-events text.
+    @Test
+    fun memorySearchCombinesEnteredParts() {
+        // Each of the last three dates differs from the first in exactly one part.
+        val dates = listOf("2001-02-05", "2001-02-06", "2001-03-05", "2002-02-05")
+        write("events", dates.size) { """{"date": "${dates[it - 1]}", "event": "e$it"}""" }
+        start()
+        drawer(R.id.menu_memory)
+        val events = screen<EventsFragment>()
+        assertTrue(AppStart.idleUntil { events.adapter.itemCount == dates.size })
+        // The counts fall with each search, so the rows of an earlier answer never fit a later one.
+        search(events, "", "", "2001", 3)
+        search(events, "", "2", "2001", 2)
+        search(events, "5", "2", "2001", 1)
+        assertEquals(listOf("2001-02-05", "e1"), eventRow(events, 0))
+        search(events, "6", "3", "2001", 0)
+        assertEquals(View.VISIBLE, events.binding.tvNoEvents.visibility)
+        assertTrue(events.binding.viewErrorScreen.visibility != View.VISIBLE)
     }
 
     // A timeline events group opens memory with the group's events as handed in; the server is
@@ -232,6 +273,8 @@
         group()!!.itemView.performClick()
         val events = tab<EventsFragment>()
         assertTrue(AppStart.idleUntil { events.adapter.itemCount == 3 })
+        // Each of the three rows shows its event's text.
+        for (position in 0 until 3) assertTrue(eventRow(events, position).last().isNotBlank())
         assertEquals(View.GONE, events.binding.viewErrorScreen.visibility)
     }
 
